The four community requests (support, follow update, add-number and blacklist) each carry their own copy of the same reporting code. That code schedules the request, reads isSuccess, forwards getMsg and turns an error into a failure message. Only a comment keeps the copies "exactly as in supportBody", so any fix to how outcomes reach OnResponseCallBack has to be made four times and can drift. I want that reporting behaviour to exist once, shared by all four requests. What callers see must not change: the threads, the messages, null-callback handling and the login check.

Today every request method ends in the same chain. It takes the Observable the CommunityService method returns, calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous BaseObserver<BaseEntity>. That observer's onSuccess calls callBack.success() when t.isSuccess() is true and callBack.failure(t.getMsg()) otherwise. Its onFail calls callBack.failure("" + t.getMessage()). Each call on callBack is guarded by a null check. supportBody, updateFollowBody, addNumber and addUserBlackBody each spell this out in full, about twenty lines apiece. Only the endpoint call at the head of the chain differs.

The comments already admit the duplication. addNumber's javadoc says results are reported "exactly as in supportBody". The other two bodies say they follow "the same threading and callback rules as supportBody". The explanations of why the empty-string prefix exists and why a delivered response can still be a failure live only in supportBody. Nothing enforces those promises. If someone changes how a false isSuccess is reported, or moves the observer to another scheduler, three other places silently keep the old behaviour. That is the weakness I want to remove. The reporting rules are the substance of this class. The per-method parts are only which endpoint to call and, for three of them, the detour through LoginAspect.

The shape I am going for is one private static method. It takes the request Observable and the OnResponseCallBack, applies the two schedulers and subscribes the single BaseObserver. Each body then shrinks to one line that passes service.support(map), service.updateFollow(map), service.addNumber(map) or service.addUserBlack(map) along with callBack. The method needs no instance state, since it touches neither service nor this, so static says so and keeps it usable from anywhere in the class.

I considered sharing only the observer, for example a factory that returns a fresh BaseObserver for a given callBack, and leaving the subscribeOn/observeOn pair in each body. That would still repeat the threading decision four times. The threading is part of the promise, and the class header states it for all requests, so it belongs with the observer. A shared observer instance is not an option either: observers hold per-subscription state, and each request needs its own callBack captured. The method therefore builds a new BaseObserver on every call, exactly as the four copies do now.

The parameter type needs some care. I only know that each CommunityService method returns something a BaseObserver<BaseEntity> can subscribe to. Given the observer's name and the RxJava 2 imports, that is probably an io.reactivex.Observable whose element type is BaseEntity or a subtype of it. I declare the parameter as Observable<? extends BaseEntity>. If an endpoint returns Observable<BaseEntity>, it fits directly. If one returns a narrower entity type, the wildcard still accepts it, and subscribe(Observer<? super T>) still takes a BaseObserver<BaseEntity>, because BaseEntity is a supertype of the captured element type. That keeps the four call sites compiling without casts. The new import of io.reactivex.Observable is the only library addition, and it comes from the RxJava package the file already depends on through Schedulers and AndroidSchedulers.

I keep the observer's body statement for statement. In particular, t.isSuccess() is still evaluated before callBack is checked for null. If I reordered that to return early on a null callBack, a null entity with a null callBack would stop throwing inside onSuccess. That is a behavioural difference nobody asked for. The "" + t.getMessage() concatenation also stays as it is, together with its comment, so a Throwable without a message still reaches failure as the four-character string "null" rather than as null.

Two examples. First, a support call whose response arrives with isSuccess() false and getMsg() returning "too many requests". Today supportBody's own observer calls callBack.failure("too many requests") on the main thread. Afterwards the shared method's observer does the same, on the same thread, with the same string. Second, an addNumber call whose network layer fails with an exception whose getMessage() is null. Today addNumber's observer calls callBack.failure("null"). Afterwards the shared observer produces "null" again. With a null callBack, both versions drop the outcome without calling anything.

The login-checked flow is untouched. support, updateFollow and addUserBlack still build their join point and state array and hand the closure to LoginAspect.beforePlay. The AjcClosure classes still call the *_aroundBody methods, which still forward to the private *Body methods. Only what happens inside those bodies collapses to a single call. addNumber still has no LoginCheck and still fires immediately. Since the public signatures, the route annotation and the closure classes keep their names, nothing that other modules might reach through CommunityUserService or ARouter sees a difference.

The comments that described the copies need mending, because after the change they would be false. The javadoc on addNumber can no longer say results are reported exactly as in supportBody; it should point at the shared method instead. The "same threading and callback rules as supportBody" remarks go away with the code they described. supportBody's detailed explanation of isSuccess, getMsg and the null callBack moves into the javadoc and inline comments of the shared method, where it now applies to all four requests at once. The class header's sentence that all requests subscribe on the io scheduler and report on the Android main thread stays true and now has one place backing it.

Edge cases stay where they were. Calling any request before init still dereferences a null service and throws a NullPointerException. That now happens at the argument expression service.support(map) instead of inside the chain, but it is the same call on the same null field, so the exception and its timing are unchanged. If an endpoint returned null rather than an Observable, the old code threw at .subscribeOn on null, and the new code throws at the same call inside the shared method. Either way, it is a NullPointerException before any subscription.

I put the shared method near sneakyThrow, among the other private static helpers and ahead of init and the public methods. That way a reader meets the reporting rules before the four places that rely on them, rather than finding them buried after supportBody.

A test should pin down that all four public methods now behave identically on the reporting side, using a stubbed CommunityService and RxJava scheduler overrides for io and the Android main thread. For each endpoint, it should check three cases. A response with isSuccess true calls success once and failure never. A response with isSuccess false calls failure with the exact getMsg text. An upstream error with a null message calls failure with "null". It should also check that a null callBack in each of those cases completes without throwing. For the three login-checked methods, a test with LoginAspect allowing the call should confirm that the closure still reaches the endpoint. A test with LoginAspect refusing it should confirm that the service is never called, which shows the collapse of the bodies did not leak past the aspect.

The result is a class where each public method states only which endpoint it hits and whether login is checked first. One method owns how the outcome is scheduled and reported.

@@ -22,6 +22,7 @@
 import com.fenmevik.component.community.app.CommunityService;
 import com.jess.arms.utils.ArmsUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,40 +74,13 @@
         throw (T) thrown;
     }
 
-    @Override
-    public void init(Context context) {
-        // Gets the Retrofit-created CommunityService from the app component's repository manager.
-        service = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(CommunityService.class);
-    }
-
-    // 先经 LoginAspect 检查登录，再执行
-    @LoginCheck
-    @Override
-    public void support(Map<String, Object> map, OnResponseCallBack callBack) {
-        // The state array order must match the casts in AjcClosure1.run; reordering it causes a
-        // ClassCastException when the closure runs.
-        try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, map, callBack);
-            Object[] state = {this, map, callBack, point};
-            LoginAspect.aspectOf().beforePlay(new AjcClosure1(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    /**
-     * Static entry point that AjcClosure1.run calls with the unpacked state; it forwards map and
-     * callBack to supportBody on the given instance.
-     */
-    static final void support_aroundBody0(CommunityUserServiceImpl impl, Map<String, Object> map, OnResponseCallBack callBack, JoinPoint point) {
-        impl.supportBody(map, callBack);
-    }
-
-    private void supportBody(Map<String, Object> map, OnResponseCallBack callBack) {
-        // subscribeOn moves the request to the io scheduler, and observeOn makes both callbacks
-        // below run on the Android main thread, so callBack implementations may touch views.
-        service.support(map).subscribeOn(Schedulers.io())
+    /**
+     * Runs request and reports its outcome to callBack; every request of this class ends here.
+     * subscribeOn moves the request to the io scheduler, and observeOn makes both callbacks below
+     * run on the Android main thread, so callBack implementations may touch views.
+     */
+    private static void subscribeAndReport(Observable<? extends BaseEntity> request, OnResponseCallBack callBack) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
@@ -136,6 +110,40 @@
                 });
     }
 
+    @Override
+    public void init(Context context) {
+        // Gets the Retrofit-created CommunityService from the app component's repository manager.
+        service = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
+                .obtainRetrofitService(CommunityService.class);
+    }
+
+    // 先经 LoginAspect 检查登录，再执行
+    @LoginCheck
+    @Override
+    public void support(Map<String, Object> map, OnResponseCallBack callBack) {
+        // The state array order must match the casts in AjcClosure1.run; reordering it causes a
+        // ClassCastException when the closure runs.
+        try {
+            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, map, callBack);
+            Object[] state = {this, map, callBack, point};
+            LoginAspect.aspectOf().beforePlay(new AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Static entry point that AjcClosure1.run calls with the unpacked state; it forwards map and
+     * callBack to supportBody on the given instance.
+     */
+    static final void support_aroundBody0(CommunityUserServiceImpl impl, Map<String, Object> map, OnResponseCallBack callBack, JoinPoint point) {
+        impl.supportBody(map, callBack);
+    }
+
+    private void supportBody(Map<String, Object> map, OnResponseCallBack callBack) {
+        subscribeAndReport(service.support(map), callBack);
+    }
+
     // 先经 LoginAspect 检查登录，再执行
     @LoginCheck
     @Override
@@ -159,61 +167,16 @@
     }
 
     private void updateFollowBody(Map<String, Object> map, OnResponseCallBack callBack) {
-        // Same threading and callback rules as supportBody, against the updateFollow endpoint.
-        service.updateFollow(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity t) {
-                        if (t.isSuccess()) {
-                            if (callBack != null) {
-                                callBack.success();
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.failure(t.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        if (callBack != null) {
-                            callBack.failure("" + t.getMessage());
-                        }
-                    }
-                });
+        subscribeAndReport(service.updateFollow(map), callBack);
     }
 
     /**
      * Carries no LoginCheck, so it calls the addNumber endpoint at once without passing through
-     * LoginAspect; results are reported exactly as in supportBody.
+     * LoginAspect; results are reported through subscribeAndReport like every other request.
      */
     @Override
     public void addNumber(Map<String, Object> map, OnResponseCallBack callBack) {
-        service.addNumber(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity t) {
-                        if (t.isSuccess()) {
-                            if (callBack != null) {
-                                callBack.success();
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.failure(t.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        if (callBack != null) {
-                            callBack.failure("" + t.getMessage());
-                        }
-                    }
-                });
+        subscribeAndReport(service.addNumber(map), callBack);
     }
 
     // 先经 LoginAspect 检查登录，再执行
@@ -237,30 +200,7 @@
     }
 
     private void addUserBlackBody(Map<String, Object> map, OnResponseCallBack callBack) {
-        // Same threading and callback rules as supportBody, against the addUserBlack endpoint.
-        service.addUserBlack(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity t) {
-                        if (t.isSuccess()) {
-                            if (callBack != null) {
-                                callBack.success();
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.failure(t.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        if (callBack != null) {
-                            callBack.failure("" + t.getMessage());
-                        }
-                    }
-                });
+        subscribeAndReport(service.addUserBlack(map), callBack);
     }
 
     /**
